The template constants are one flat run of names. Nothing says which names are meant to exist or which group each belongs to, even though the header names the groups. Code that wants to check a deployment for missing templates, or tell whether a name is a real template, has to keep its own copy of the list. The Standard_Error_ entry is only a prefix, so every caller has to build the full error page name in its own way. The names should be available by group and as one complete list. The error page name should be built and recognised in one place.

The interface holds seventy-eight String constants. Seventy-seven are complete file names ending in ".html". One, TEMPL_STANDARD_ERROR, is the bare prefix "Standard_Error_". The header comment sorts the names into groups: dialog and button controls, standard form pages, login and session pages, workflow views and admin tools. Those groups exist only in prose. Nothing in the code reflects them, and there is no way to ask for "all template names" or "the login pages" without listing the constants by hand.

That gap matters for the obvious next uses of this file. A start-up or deployment check that every referenced template is present on disk needs the full set. So does an admin page listing templates, or a test that no two constants share a value. Each would copy the seventy-seven names, and the copy would go stale when a template is added here. The header even says the point of the file is that a rename touches only one string. A second list elsewhere would defeat that.

The error prefix has a related weakness. Its own comment says that on its own it is not a complete file name, so whoever uses it appends something. There is no shared statement of what the finished name looks like. Every other value ends in ".html", so a full error page name is probably the prefix, a suffix such as an error code, and ".html". Callers probably each write that concatenation themselves. Nothing can say whether a given name is one of those error pages.

I will put the grouping in a nested final class inside the interface, not as more interface fields. Interface fields are inherited by every implementing class, and the interface comment points out that implementors use the names unqualified. Adding seven List fields and a helper constant at the top level would push those extra names into every implementor's scope, where they could clash with or shadow the implementor's own fields. A member class is inherited too, but it brings in one name, and everything else stays behind that qualifier. A nested class with static methods also works on any Java version with generics and varargs. Static methods declared directly on the interface would need Java 8, and could not be called unqualified from implementors anyway.

The class holds six unmodifiable lists. DIALOG_AND_BUTTON_CONTROLS, STANDARD_FORM_PAGES, LOGIN_AND_SESSION_PAGES, WORKFLOW_VIEWS and ADMIN_TOOLS follow the header's groups. OTHER_PAGES takes everything the header does not place: search, user info, workbench, Esurvey, chat, help and general error pages. Each of the seventy-seven complete names sits in exactly one list. The counts are fifteen, fifteen, nine, six, twelve and twenty, which total seventy-seven. I place by what the page is, not by constant prefix. That puts the two FTL_ button controls with the dialog controls and the two FTL_ SQL pages with the admin tools. TEMPL_STATE sits with the login pages because that is where the file declares it. The access code e-mail page goes with the form access pages it follows from. Both Esurvey login variants go with the login pages, and the Esurvey page itself and the anonymous Esurvey pages go to the other pages.

The lists are built through a private varargs helper that wraps Arrays.asList in Collections.unmodifiableList. The backing array is created for that one call, so nobody else holds it, and the wrapper makes the public list read-only. A plain String array as a constant would be the other option the file's style suggests, but any caller could overwrite its entries. ALL is the six groups joined in order through an ArrayList and wrapped the same way. It must be declared after the groups, because static fields are initialised in textual order. If ALL came first, it would read a null field and fail with a NullPointerException. I say so in its comment so nobody reorders it.

Three small methods go with the lists. isKnownTemplate returns whether ALL contains the name. ArrayList.contains accepts null and answers false, so no special case is needed. standardErrorTemplate returns TEMPL_STANDARD_ERROR, then the given suffix, then ".html". isStandardErrorTemplate checks that a name starts with the prefix, ends with ".html", and is longer than the two together, so a name with an empty middle does not count. The ".html" string becomes a constant in the class, HTML_EXTENSION, so the builder and the recogniser cannot drift apart.

Some examples. Today "Error.html" and "login.HTML" are plain strings, and nothing can say whether either names a real template. With the new class, isKnownTemplate("Error.html") is true because TEMPL_ERROR is in OTHER_PAGES. isKnownTemplate("login.HTML") is false, because comparison is exact and the file's own comment insists case matters. isKnownTemplate("Standard_Error_") is false, since the prefix is left out of every list. For the error pages, standardErrorTemplate("404") gives "Standard_Error_404.html", which is 23 characters. isStandardErrorTemplate of that is true because 23 exceeds 15 plus 5. isStandardErrorTemplate("Standard_Error_.html") is false because its length is exactly 20.

Nothing existing changes. Every constant keeps its name and value. The interface gains one member type, and the new lists and methods are only reachable through it. Code that uses the constants today compiles and behaves the same. The only new name that can reach an implementing class is TemplateGroups itself. An implementor that already declares a nested type of that name would shadow it, which breaks nothing that exists now.

Several comments become false or incomplete and need mending. The header says nothing here is computed. That is no longer true of the lists, so it now says that apart from the grouping lists only the string values matter. The header's group sentence points to where those groups now live. The interface comment gains a sentence on why the lists and helpers sit in a nested class. The TEMPL_STANDARD_ERROR comment says where complete error names are built and recognised, and that the prefix stays out of the lists. The FTL_, button control and login comments say how those names are grouped. Without that, a reader of those sections might expect a grouping by prefix or might look for the Esurvey logins elsewhere.

The cost is upkeep. A template constant added later must also be added to one group, or it will be missing from ALL. The class comment states the rule that every complete name appears in exactly one group. A test can enforce it mechanically by reflecting over the interface's String fields.

The test should enumerate the declared String fields of the interface and drop TEMPL_STANDARD_ERROR. It then asserts that the set of remaining values equals the set of ALL. It should also assert that ALL has no duplicates, that its size equals the number of those fields, that every entry ends with HTML_EXTENSION, and that each group list throws UnsupportedOperationException on add. For the error helpers, it should pin the examples above: the 404 name built and recognised, the empty-middle name rejected, null rejected, and "Error.html" not counted as a Standard_Error_ page.

One edge remains. isStandardErrorTemplate is a shape check, not an existence check. It says nothing about whether a file for that code exists. The comment says that plainly, so nobody takes a true result as proof the page is on disk.

@@ -3,14 +3,23 @@
  * a renamed template needs only its string value changed here. Almost every value is an HTML file
  * name. The names fall into groups: dialog and button controls, standard form pages (save, submit,
  * delete, access and their confirmations), login and session pages, workflow views and admin
- * tools. Nothing here is computed, so only the string values matter at run time.
+ * tools. The nested TemplateGroups class lists the complete names by those groups and builds and
+ * recognises the Standard_Error_ page names. Apart from those lists nothing here is computed, so
+ * only the string values matter at run time.
  */
 package com.brirelin.html.servlet.tools;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, so the explicit
  * modifiers below change nothing, and any class that implements this interface can use the names
- * unqualified.
+ * unqualified. The grouping lists and helper methods live in the nested TemplateGroups class rather
+ * than as fields here, so implementing classes do not inherit a set of extra names alongside the
+ * template names.
  */
 public interface TemplateConstants {
 
@@ -26,7 +35,8 @@
 
   /**
    * Button control templates share the buttonControls prefix; the plain buttonControls.html and
-   * each variant with a suffix after an underscore are separate file names.
+   * each variant with a suffix after an underscore are separate file names. All of them are grouped
+   * with the dialog controls.
    */
   public static final String TEMPL_BUTTON_CONTROLS_CANCEL = "buttonControls_Cancel.html";
 
@@ -66,7 +76,7 @@
 
   /**
    * These constants use an FTL_ prefix instead of TEMPL_, but their values are ordinary .html
-   * names like the rest.
+   * names like the rest, and they are grouped by what they show, not by their prefix.
    */
   public static final String FTL_BUTTON_CONTROLS_STANDARD_SAVE_HTML = "buttonControls_StandardSave.html";
 
@@ -130,7 +140,7 @@
 
   /**
    * Login, password and session pages; the Esurvey login variants further down are separate file
-   * names, not options of the plain login templates.
+   * names, not options of the plain login templates, though they belong to the same group.
    */
   public static final String TEMPL_CHANGE_PASSWORD_PANEL = "changePasswordPanel.html";
 
@@ -164,7 +174,9 @@
 
   /**
    * Unlike every other value here, this one ends in an underscore and carries no .html extension,
-   * so on its own it is a name prefix rather than a complete template file name.
+   * so on its own it is a name prefix rather than a complete template file name. It is left out of
+   * the TemplateGroups lists; TemplateGroups builds and recognises the complete names that start
+   * with it.
    */
   public static final String TEMPL_STANDARD_ERROR = "Standard_Error_";
 
@@ -202,4 +214,162 @@
 
   public static final String TEMPL_PAGE_CHANGED_DIALOG = "pageChangeDialog.html";
 
+  /**
+   * Sorts the complete template names above into the groups named at the top of this file, so code
+   * that checks a deployment or lists templates does not keep its own copy of the names. Every
+   * constant in this interface except the TEMPL_STANDARD_ERROR prefix appears in exactly one group;
+   * a new constant must be added to one of them. The lists cannot be modified. Being a member type,
+   * this class is inherited like the constants, so implementing classes can name it unqualified.
+   */
+  public static final class TemplateGroups {
+
+    /** The extension shared by every complete template name in this interface. */
+    public static final String HTML_EXTENSION = ".html";
+
+    public static final List<String> DIALOG_AND_BUTTON_CONTROLS = listOf(
+        TEMPL_STANDARD_DIALOG_CONTROL_HTML,
+        TEMPL_STANDARD_CONFIRM_DIALOG_CONTROL_HTML,
+        TEMPL_CONFIRM_TEMPLATE_HTML,
+        TEMPL_BUTTON_CONTROLS_CANCEL,
+        TEMPL_CHOOSE_VAR_DIALOG_CONTROL,
+        TEMPL_FORM_ACTION_CONTROL,
+        FTL_BUTTON_CONTROLS_STANDARD_SAVE_HTML,
+        FTL_BUTTON_CONTROLS_GENERAL,
+        TEMPL_OPEN_TEMPLATE_DIALOG,
+        TEMPL_BOOTSTRAP_DIALOGCONTROL,
+        TEMPL_BUTTON_CONTROLS_SAVE_FILE,
+        TEMPL_FORM_ACTION_SEARCH_CONTROL,
+        TEMPL_MODAL_USER_MESSAGE,
+        TEMPL_STATISTICS_DIALOG_CONTROL_HTML,
+        TEMPL_PAGE_CHANGED_DIALOG);
+
+    public static final List<String> STANDARD_FORM_PAGES = listOf(
+        STANDARD_NON_TICKET_FORM_SAVE_CONFIRMATION_HTML,
+        TEMPL_STANDARD_NON_TICKET_FORM_SUBMIT_CONFIRMATION,
+        TEMPL_STANDARD_FORM_SUBMIT_CONFIRMATION,
+        TEMPL_STANDARD_FORM_SAVE_CONFIRMATION,
+        TEMPL_STANDARD_NON_TICKET_FORM_SUBMIT,
+        TEMPL_STANDARD_FORM_SUBMIT,
+        TEMPL_STANDARD_NON_TICKET_FORM_SAVE,
+        TEMPL_STANDARD_FORM_SAVE,
+        TEMPL_STANDARD_FORM_DELETE_CONFIRMATION,
+        TEMPL_STANDARD_FORM_DELETE,
+        TEMPL_STANDARD_FORM_ACCESS_RESTRICTED,
+        TEMPL_STANDARD_FORM_ACCESS_GRANTED_NO_MODIFICATION,
+        TEMPL_STANDARD_FORM_ACCESS_GRANTED,
+        TEMPL_STANDARD_FORM_ACCESS,
+        TEMPL_STANDARD_NEW_ACCESS_CODE_EMAIL_SENT);
+
+    public static final List<String> LOGIN_AND_SESSION_PAGES = listOf(
+        TEMPL_CHANGE_PASSWORD_PANEL,
+        TEMPL_LOGIN_PANEL,
+        TEMPL_STATE,
+        TEMPL_LOGIN_PANEL_ESURVEY,
+        TEMPL_LOGIN_ESURVEY,
+        TEMPL_SESSION_TIMEOUT,
+        TEMPL_SESSION_KICKED,
+        TEMPL_LOGIN,
+        TEMPL_PASSWORD_OR_ID_LOST);
+
+    public static final List<String> WORKFLOW_VIEWS = listOf(
+        TEMPL_STANDARD_WORKFLOW_COMMENT_COMMIT,
+        TEMPL_STANDARD_WORKFLOW_COMMIT,
+        TEMPL_WORKFLOW_CHANGE_LOG_CONTENT,
+        TEMPL_WORKFLOW_SNAPSHOT_CONTENT,
+        TEMPL_WORKFLOW_CHANGE_LOG,
+        TEMPL_WORKFLOW_SNAPSHOT);
+
+    public static final List<String> ADMIN_TOOLS = listOf(
+        TEMPL_SERVER_CACHE,
+        TEMPL_DB_STRUCTURE_COMPARE,
+        TEMPL_SERVER_MAINTAIN_INTERNAL,
+        TEMPL_SERVER_MAINTAIN,
+        TEMPL_DEVELOPER_MENU_BAR,
+        TEMPL_DEVELOPER_MENU_BAR_ENBEDED,
+        FTL_SQL_ADMIN_HTML,
+        FTL_SQL_ADMIN_LIGHT_HTML,
+        TEMPL_TEMPLATE_CHOOSER,
+        TEMPL_SYSTEM_LOGS,
+        TEMPL_USER_AND_GROUP_ADMIN,
+        TEMPL_STANDARD_GENERAL_HELP_ADMIN);
+
+    /**
+     * Pages that belong to none of the groups above: search, user info, workbench, Esurvey, chat,
+     * help and general pages.
+     */
+    public static final List<String> OTHER_PAGES = listOf(
+        TEMPL_SEARCH_DETAILS,
+        TEMPL_TIME_LINE_SCHEDULER,
+        TEMPL_USER_INFO,
+        TEMPL_NEWS_POPUP,
+        TEMPL_SEARCH,
+        TEMPL_PUBLIC_SEARCH,
+        TEMPL_ESURVEY,
+        TEMPL_WORKBENCH_WELCOME,
+        TEMPL_FILE_UPLOAD_RESPONSE,
+        TEMPL_FILE_UPLOAD_PREVIEW,
+        TEMPL_USER_INFO_CONTENT,
+        TEMPL_WORKBENCH,
+        TEMPL_WORKBENCH_BODY,
+        TEMPL_ERROR,
+        TEMPL_CHAT,
+        TEMPL_STANDARD_WELCOME,
+        TEMPL_STANDARD_GENERAL_HELP,
+        TEMPL_CONTACT_ADMINISTRATORS,
+        TEMPL_SAVE_ANONYMOUS_ESURVEY,
+        TEMPL_ANONYMOUS_ESURVEY_INTRO);
+
+    /**
+     * Every complete template name from the groups above, in group order. It is declared after the
+     * groups because static fields are initialised in the order they are written.
+     */
+    public static final List<String> ALL = allGroups();
+
+    private TemplateGroups() {
+    }
+
+    /**
+     * Tells whether the name is exactly one of the complete template names; the comparison is case
+     * sensitive, and null or the bare Standard_Error_ prefix give false.
+     */
+    public static boolean isKnownTemplate(String name) {
+      return ALL.contains(name);
+    }
+
+    /**
+     * Builds a complete error page name from the Standard_Error_ prefix, the given suffix and the
+     * .html extension; for the suffix 404 this gives Standard_Error_404.html.
+     */
+    public static String standardErrorTemplate(String suffix) {
+      return TEMPL_STANDARD_ERROR + suffix + HTML_EXTENSION;
+    }
+
+    /**
+     * Tells whether the name has the shape of a complete error page name: the Standard_Error_
+     * prefix, a non-empty suffix and the .html extension. It does not tell whether such a file
+     * exists.
+     */
+    public static boolean isStandardErrorTemplate(String name) {
+      return name != null
+          && name.length() > TEMPL_STANDARD_ERROR.length() + HTML_EXTENSION.length()
+          && name.startsWith(TEMPL_STANDARD_ERROR)
+          && name.endsWith(HTML_EXTENSION);
+    }
+
+    private static List<String> listOf(String... names) {
+      return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    private static List<String> allGroups() {
+      List<String> all = new ArrayList<String>();
+      all.addAll(DIALOG_AND_BUTTON_CONTROLS);
+      all.addAll(STANDARD_FORM_PAGES);
+      all.addAll(LOGIN_AND_SESSION_PAGES);
+      all.addAll(WORKFLOW_VIEWS);
+      all.addAll(ADMIN_TOOLS);
+      all.addAll(OTHER_PAGES);
+      return Collections.unmodifiableList(all);
+    }
+  }
+
 }
